Some ids of ProviderFactory4 do not build anything: 22 and 23 compare two PodcastPlayerState values and 28 reads an animation value. These probably run for every state emission or frame, yet they sit inside the same very large invoke body as the ids that build use cases and repositories. The comparisons also read and compare the track ids first, even when a cheaper check already settles the answer. Make these three ids as light as possible per call. Results for every id, and the failure on wrongly typed arguments, must stay as they are.

ProviderFactory4 answers very different requests through one invoke. Most ids build or fetch an object, which happens once or now and then. Ids 22 and 23 compare two PodcastPlayerState values, and id 28 returns p2.animatable.value. PodcastDownloadsViewModel passes ProviderFactory4(22) to MiscUtils.toCachedFlow together with a source flow, so that comparison probably runs once per emission. Id 23 looks at currentProgressMs, so it is probably meant for a stream that ticks while an episode plays, and id 28 is probably read once per animation frame.

I see two costs on these calls. The first is the order of work inside the comparisons. Both start with p1.activeTrack?.id == p2.activeTrack?.id, which means two track reads, two null checks, two id reads and an equality call. Only after that do they look at playbackState, and id 23 leaves the minute check to the very end. When the minute or the playback state differs, the id comparison has been wasted.

The second cost is where the branches live. The cases for 22, 23 and 28 share one method body with all the object-building cases. The runtime has to compile that whole body to speed up three short branches, and a method of that size is a poor candidate for inlining into its caller. I expect this gain to be modest, and it depends on the runtime, but it costs nothing in behaviour.

So I keep invoke small. It handles 22, 23 and 28 directly and passes every other id to a private create function, which takes over the existing when. Because create uses the same parameter names p1 and p2, the object-building branches need no change at all. They pay for one extra private call, which does not matter next to an entry point lookup.

Simply moving the hot cases to the top of the existing when would not help. The subject is an Int with dense constant cases, so the compiler can already jump straight to the right branch, and the position of a case has little influence. The size of the surrounding method and the work inside the branch are what I can improve. Splitting the comparisons into classes of their own would also give small methods, but callers construct ProviderFactory4 with a number, and ProviderFactory4(22) has to go on working.

For the comparison itself I write isSamePlayback, which id 22 uses directly. It returns true at once when both arguments are the same instance. Otherwise it compares playbackState and returns false on a difference. Only then does it read the two activeTrack values, and it compares their ids only when they are different objects. If a new state is a copy of the previous one with new progress, it probably carries the same track object, so the usual tick ends with a reference check.

Id 23 uses isSamePlaybackMinute, which checks the minute first and then calls isSamePlayback. The minute check is plain arithmetic on two numbers, so it is the cheapest test that can reject a pair. Sharing isSamePlayback also keeps the track and playback rule in one place, where today it is written out twice.

Take id 23 with two states that hold the same activeTrack object and the same playback state, with progress 61_000 and 62_000. The present lines read both ids, compare them, compare the playback state, and then divide to 1 and 1, which gives true. The new lines divide to 1 and 1 first, find the playback states equal, see that the track references are identical and return true without reading an id. With progress 119_999 and 120_000 the minutes are 1 and 2. The present lines reach false only after the id and playback checks, whereas the new lines return false straight after the division.

Reordering is safe because the conditions are joined by && and are, as far as I can tell, plain property reads without side effects. The reference shortcuts are safe as long as equality is reflexive, which any sane id or playback state type satisfies. Null tracks behave as before: two null values are identical and match, while null against a track still falls through to the id comparison with the safe calls, exactly as it does now. Two distinct track objects with equal ids also still match, because a failed reference check never decides the answer by itself.

The casts need some care, since the comment on invoke promises that wrong types throw at the cast. For 22 and 23 I cast both arguments before calling the helper, so a wrong second argument fails even when the first check would have settled the result. For 28 I keep the cast of p1 to PlayerAnimationScope although its value is never used. Dropping it would save next to nothing and would silently accept an argument that is rejected today.

I leave id 24 in create. It returns a new Modifier from clickable, so the allocation dominates its cost and a shorter path to it would hardly matter. The fallback also stays in create, so an id such as 29 still reaches the push notification handler. The comments need to follow the code: the class description says that invoke picks the branch, which is no longer the full picture, and the rules about null tracks and whole minutes belong beside the new helpers. I also leave a short remark where the old cases stood, so that a gap in the numbering does not look like a mistake.

A test should pin down the results rather than the speed. For id 22 it should cover the same instance, equal ids on distinct track objects, null on both sides, null on one side, a different playback state, and different progress that is ignored. For id 23 it should add 59_999 against 60_000, which differ, and 60_000 against 119_999, which match. One more case should pass a wrong second argument to 22, 23 and 28 and expect a ClassCastException, and another should check that 28 returns the animatable's current value.

@@ -5,7 +5,8 @@
  * repository from one of its providers in a use case. Other ids build local stores and
  * repositories directly, compare two PodcastPlayerState values, attach a click handler to a
  * Modifier, or read an animation value. The providerId is fixed at construction, and every call
- * repeats its lookups.
+ * repeats its lookups. The player state comparisons and the animation read are kept apart from the
+ * ids that build objects, because they can run for every state emission or frame.
  */
 package unnamed
 
@@ -32,8 +33,8 @@
 import unnamed.Scope
 
 /**
- * providerId picks the branch in invoke: values 0 to 28 have their own cases and any other value
- * falls to the push notification branch.
+ * providerId picks the branch: 22, 23 and 28 are answered in invoke, the rest of 0 to 28 have their
+ * own cases in create, and any other value falls to the push notification branch there.
  */
 class ProviderFactory4(@JvmField val providerId: Int) : Function2<Any, Any, Any?> {
   /**
@@ -41,6 +42,24 @@
    * types for a given providerId throw at the cast.
    */
   override fun invoke(p1: Any, p2: Any): Any? {
+    // Keep this body small: only the ids that run often belong here, the others go to create.
+    return when (providerId) {
+      22 -> isSamePlayback(p1 as PodcastPlayerState, p2 as PodcastPlayerState)
+      23 -> isSamePlaybackMinute(p1 as PodcastPlayerState, p2 as PodcastPlayerState)
+      28 -> {
+        val p1 = p1 as PlayerAnimationScope
+        val p2 = p2 as AnimationController
+        // The value comes only from the controller's animatable; the scope argument is only cast.
+        p2.animatable.value
+      }
+      else -> create(p1, p2)
+    }
+  }
+
+  /**
+   * Handles every providerId that invoke does not answer itself, with the same untyped arguments.
+   */
+  private fun create(p1: Any, p2: Any): Any? {
     return when (providerId) {
       // Ids 0 to 4 and 7 share one shape: cast the entry point to AppComponent, get a
       // DownloadEpisodeRepository from downloadEpisodeRepositoryProvider, and wrap it in a use
@@ -185,24 +204,7 @@
           p1.get<BoxScoreLocalDataSource>()
         )
       }
-      22 -> {
-        val p1 = p1 as PodcastPlayerState
-        val p2 = p2 as PodcastPlayerState
-        // Two states count as the same when track id and playback state match; null activeTrack on
-        // both sides matches, and progress is ignored entirely.
-        p1.activeTrack?.id == p2.activeTrack?.id &&
-            p1.playbackState == p2.playbackState
-      }
-      // Example: 59_999 and 60_000 ms divide to 0 and 1 and differ, while 60_000 and 119_999 both
-      // give 1 and match, as long as track and playback state also agree.
-      23 -> {
-        val p1 = p1 as PodcastPlayerState
-        val p2 = p2 as PodcastPlayerState
-        // progress only counts as changed once it crosses a whole minute
-        p1.activeTrack?.id == p2.activeTrack?.id &&
-            p1.playbackState == p2.playbackState &&
-            p1.currentProgressMs / 60_000L == p2.currentProgressMs / 60_000L
-      }
+      // Ids 22 and 23 compare player states and are answered in invoke.
       24 -> {
         val p1 = p1 as Modifier
         val p2 = p2 as () -> Unit
@@ -227,12 +229,7 @@
         val component = CommonCalls.getEntryPoint(p1, p2, p1, ProfileEntryPoint::class.java) as AppComponent
         UserProfileUseCase(component.userProfileRepositoryProvider.get() as UserProfileRepository)
       }
-      28 -> {
-        val p1 = p1 as PlayerAnimationScope
-        val p2 = p2 as AnimationController
-        // The value comes only from the controller's animatable; the scope argument is not read.
-        p2.animatable.value
-      }
+      // Id 28 reads an animation value and is answered in invoke.
       else -> {
         // Any providerId outside 0 to 28 lands here; the entry point is cast to
         // PushNotificationEntryPoint, not AppComponent, and its handler is returned.
@@ -242,4 +239,28 @@
       }
     }
   }
+
+  /**
+   * Two states count as the same when track id and playback state match; null activeTrack on both
+   * sides matches, and progress is ignored entirely. The ids are read only when the states hold
+   * different track objects.
+   */
+  private fun isSamePlayback(previous: PodcastPlayerState, current: PodcastPlayerState): Boolean {
+    if (previous === current) return true
+    if (previous.playbackState != current.playbackState) return false
+    val previousTrack = previous.activeTrack
+    val currentTrack = current.activeTrack
+    return previousTrack === currentTrack || previousTrack?.id == currentTrack?.id
+  }
+
+  /**
+   * Like isSamePlayback, but progress counts as changed once it crosses a whole minute. Example:
+   * 59_999 and 60_000 ms divide to 0 and 1 and differ, while 60_000 and 119_999 both give 1 and
+   * match, as long as track and playback state also agree.
+   */
+  private fun isSamePlaybackMinute(previous: PodcastPlayerState, current: PodcastPlayerState): Boolean {
+    // The minute check is plain arithmetic, so it runs before the object comparisons.
+    return previous.currentProgressMs / 60_000L == current.currentProgressMs / 60_000L &&
+        isSamePlayback(previous, current)
+  }
 }
